Cancel-file-transfer messages currently ignore the body length they carry. When a body is shorter than it claims, or a string length inside it is wrong, decoding fails with an unclear low-level error or reads into whatever follows. When a newer sender appends extra fields, they are left unread in the buffer. Decoding should trust the declared body length. It should reject a body that is shorter than declared, or whose strings overrun it, with a clear IOException that names the problem. It should pass over unknown trailing bytes, and the declared length should be readable afterwards.

The cancel message body is a four-byte body length followed by three fields: a length-prefixed cause string, a single innerError byte and a length-prefixed project id. On the sending side serialize computes that length by hand as the sum of the string bytes, two length prefixes and one byte, and writes it before the fields. On the receiving side deserialize reads the same int into bodyLen and then never looks at it again. It reads the cause, the byte and the project id straight from the caller's buffer, however many bytes are really there.

That causes two separate problems. The first is a short or damaged body. If the declared length says 15 but only 10 bytes follow, the current code reads the cause "busy" (eight bytes), then the innerError byte, and then tries to read the project id's length from a single remaining byte. Netty then probably throws an IndexOutOfBoundsException, which is an unchecked exception that has nothing to do with the IOException that deserialize declares. If the buffer instead holds the following frame too, a too-large string length quietly reads into that frame. The error then shows up later and somewhere else.

The second problem is the opposite case. If the body holds more than the three known fields, for example because a sender adds a field after the project id, the current code stops after the project id and leaves those bytes unread. Whoever reads the next thing from the same buffer starts in the middle of this message's tail. The declared length is the one piece of information that would let the reader skip it, and it is thrown away.

So I want deserialize to treat the declared length as authoritative. It first makes sure four bytes are there to read the length at all. Then it checks the length against two bounds. It must be at least the size of a body with two empty strings, which is 4 + 1 + 4 = 9. It must also be no larger than what is readable after the length field. Either failure throws an IOException that states the declared length and the readable byte count.

Once the length is accepted, I take readSlice(declaredLen) from the buffer. This moves the caller's reader index past the whole body in one step, whatever the fields inside turn out to contain. All field reads then happen on that slice. A string length that is too large can therefore never reach past the body, and trailing bytes are skipped simply by not reading them. I considered reading the fields from the original buffer and afterwards comparing the reader index with where the body should end, then skipping or failing. The slice is cleaner, because it bounds every read in advance instead of finding out after the fact that one went too far.

The two strings go through SerializeUtils.readStrIntLen, and I keep it that way so the string decoding stays exactly what it is today. Before each call, a small private helper makes sure four bytes remain for the length. It then peeks that length with getInt at the current reader index and refuses it when it exceeds the bytes left after the prefix. The error message names which field overran and how many bytes were left. I deliberately do not reject negative lengths. readStrIntLen probably has its own rule for them, perhaps treating them as an absent string, and I don't want to change what it accepts. A negative length can never exceed the remaining count, so it passes straight through to the existing call. Between the strings, the innerError byte gets its own check with isReadable, again so that an end-of-body shows up as an IOException naming that field.

The decoded values go into locals first. Only after every field has been read are bodyLen, cause, innerError and projectID assigned. Today a failure halfway through leaves the object half overwritten, for example with a new cause but the old project id. With the change, a failed decode leaves the object as it was, which is easier to reason about if a caller reuses the instance. The message service does not reuse instances: it constructs a new message with the no-argument constructor each time.

The constants also fit serialize. The hand-written 4 + 1 + 4 there is exactly the minimum body length the reader now checks against, so I name it once. The sum becomes MIN_BODY_LEN plus the two string byte counts, and the header length becomes bodyLen plus LEN_FIELD_SIZE. The values on the wire are identical. For cause "busy" and project id "p1" the body length is 9 + 4 + 2 = 15 before and after, and the header body length is 19. I rewrite the example in the existing comment so it shows the 9 instead of the separate terms. I also extend the file's opening comment, which currently says only that deserialize reads the body in field order, so that it describes the checks and the skipping.

Since the declared length can now differ from the size of the known fields, I add a public getter for bodyLen with a short comment. After deserialize it returns the declared length. After serialize it returns the computed one. A caller that wants to know whether a sender attached more data can compare it with what it expects. Nothing existing changes its name or signature, and the constructors are untouched.

Here are some concrete cases. For the normal round trip with "busy" and "p1", the buffer after the length holds exactly 15 bytes. The slice is 15 bytes. The cause length 4 is within the 11 bytes left after its prefix. The byte leaves 6 bytes, and the project id length 2 is within the 2 bytes left after its prefix, so everything decodes as today. If a sender declares 19 and appends four unknown bytes, the current code returns the same three fields but leaves the reader index four bytes short of the body's end. The new code returns the same fields, reports 19 as the body length, and leaves the reader index at the end of the body. If the length says 15 but only 10 bytes follow, the new code throws "cancel file transfer body length 15 invalid, 10 bytes readable" before touching any field. A declared length of 5 is rejected as below the minimum of 9.

One behavioural difference needs to be stated. A sender that writes a wrong body length but correct fields used to be accepted, because nobody checked. Now such a sender fails if the length is too small or larger than what arrived. serialize in this class always writes the correct length, so messages built here are unaffected, and I think rejecting an inconsistent frame is the right outcome. The existing round-trip test frames a message built by this class and deserializes it. It gets the same cause "不收了" and project id "p1" as before. The multi-byte cause does not matter, because the string prefix counts bytes and the checks compare bytes.

For tests, I would add cases beside the existing round trip. One appends bytes after a correctly built body, adjusts the declared length, and asserts that the fields still decode, that the body length getter reports the larger value, and that the source buffer has nothing left. One truncates a framed body and asserts an IOException rather than an index exception. One keeps the body length correct but enlarges the cause's length prefix past the body, and asserts an IOException that mentions "cause" and leaves the previously set fields of a reused instance unchanged. A last case should pin the minimum: a body of empty cause and empty project id, length 9, decodes to two empty strings.

@@ -1,7 +1,10 @@
 /*
  * Carries a request to stop a file transfer: a cause text, a one-byte inner error code and the
  * project id, behind a Header whose message type the caller chooses. serialize writes the header,
- * then the body; deserialize reads only the body, in the same field order.
+ * then the body; deserialize reads only the body, in the same field order. deserialize trusts the
+ * declared body length: it rejects a body shorter than declared, or whose strings run past it, with
+ * an IOException, and passes over trailing bytes a newer sender may append, so the buffer is left
+ * at the end of the body either way.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -43,6 +46,12 @@
 		this.projectID = projectId;
 	}
 
+	// Size of every int length field on the wire: the body length and each string length.
+	private static final int LEN_FIELD_SIZE = 4;
+	// Smallest valid body after the body length field: two string lengths and innerError, with
+	// both strings empty.
+	private static final int MIN_BODY_LEN = LEN_FIELD_SIZE + 1 + LEN_FIELD_SIZE;
+
 	private String cause;
 	private String projectID;
 	private byte innerError;
@@ -51,10 +60,43 @@
 
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException {
-		bodyLen = buffer.readInt();
-		cause = SerializeUtils.readStrIntLen(buffer);
-		innerError = buffer.readByte();
-		projectID = SerializeUtils.readStrIntLen(buffer);
+		if (buffer.readableBytes() < LEN_FIELD_SIZE) {
+			throw new IOException("cancel file transfer body length missing, only " + buffer.readableBytes()
+					+ " bytes readable");
+		}
+		int declaredLen = buffer.readInt();
+		if (declaredLen < MIN_BODY_LEN || declaredLen > buffer.readableBytes()) {
+			throw new IOException("cancel file transfer body length " + declaredLen + " invalid, "
+					+ buffer.readableBytes() + " bytes readable");
+		}
+
+		// Read the known fields from a view limited to the declared body, so a bad string length
+		// cannot reach past it, and any trailing fields are passed over.
+		ByteBuf body = buffer.readSlice(declaredLen);
+		String newCause = readBoundedStr(body, "cause");
+		if (!body.isReadable()) {
+			throw new IOException("cancel file transfer body ends before innerError");
+		}
+		byte newInnerError = body.readByte();
+		String newProjectId = readBoundedStr(body, "projectID");
+
+		// Fields change only once the whole body has been read.
+		bodyLen = declaredLen;
+		cause = newCause;
+		innerError = newInnerError;
+		projectID = newProjectId;
+	}
+
+	private static String readBoundedStr(ByteBuf body, String field) throws IOException {
+		if (body.readableBytes() < LEN_FIELD_SIZE) {
+			throw new IOException("cancel file transfer body ends before length of " + field);
+		}
+		int strLen = body.getInt(body.readerIndex());
+		if (strLen > body.readableBytes() - LEN_FIELD_SIZE) {
+			throw new IOException("cancel file transfer " + field + " length " + strLen + " exceeds body, "
+					+ (body.readableBytes() - LEN_FIELD_SIZE) + " bytes left");
+		}
+		return SerializeUtils.readStrIntLen(body);
 	}
 
 	public String getCause() {
@@ -72,6 +114,15 @@
 		return innerError;
 	}
 
+	/**
+	 * Returns the body length declared on the wire, as read by deserialize or computed by serialize.
+	 * It may exceed the size of the known fields when a sender appends fields this class does not
+	 * read.
+	 */
+	public int getBodyLen() {
+		return bodyLen;
+	}
+
 	public String getProjectID() {
 		return projectID;
 	}
@@ -84,9 +135,9 @@
 		byte[] causeData = cause.getBytes("utf-8");
 		byte[] projectIdData = projectID.getBytes("utf-8");
 
-		// Each string adds a 4-byte length before its bytes, plus 1 byte for innerError: cause
-		// "busy" and project id "p1" give 4 + 4 + 1 + 4 + 2 = 15.
-		bodyLen = causeData.length + 4 + 1 + 4 + projectIdData.length;
+		// Each string adds a 4-byte length before its bytes, plus 1 byte for innerError (together
+		// MIN_BODY_LEN): cause "busy" and project id "p1" give 9 + 4 + 2 = 15.
+		bodyLen = MIN_BODY_LEN + causeData.length + projectIdData.length;
 		body.writeInt(bodyLen);
 
 		SerializeUtils.writeDataWithIntLen(body, causeData);
@@ -96,7 +147,7 @@
 		SerializeUtils.writeDataWithIntLen(body, projectIdData);
 
 		// The header length also counts the 4-byte bodyLen field, so the example above reports 19.
-		header.setMessageBodyLen(bodyLen + 4);
+		header.setMessageBodyLen(bodyLen + LEN_FIELD_SIZE);
 
 		ByteBuf packageBuffer = header.serialize();
 
